Changing a password takes three typed fields, but the keyboard's action key on the last field does nothing useful. The user has to close the keyboard or reach past it to tap the submit button. When the form is sent, the keyboard also stays open behind the "please wait" dialog. Pressing done, or enter on a hardware keyboard, on the repeat field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once the request actually goes out, but stay open when a check fails so the user can correct the entry.

Today onCreate only inflates the layout, injects the three EditText fields and turns on the up arrow. The only way into updatePwd is the @OnClick binding on R.id.submit. Nothing listens for editor actions on originPwd, newPwd or repeatPwd. So when the user finishes typing the repeated password and presses the keyboard's action key, the platform's default happens: focus moves or the keyboard closes, and the form is not sent.

When the inputs pass the checks, updatePwd goes straight to ProgressDialog.show with cancelable set to false. Nothing dismisses the soft keyboard first, so it can stay up behind a dialog the user cannot close. It stays until the request ends and either finish() runs or the error toast appears.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to repeatPwd and have it call updatePwd() directly. I prefer this to a second copy of the checks or a fake click on the button. It keeps one path for both triggers: the empty-field check, the under-6 length check, the exact equality check, the dialog and the UserModule call all stay where they are. The listener only goes on the repeat field. The first two fields should keep moving focus forward, and sending from the middle of the form would only produce a "must be same" toast.

For the key to show as "done", I set the IME action on repeatPwd in code. I do not simply replace its imeOptions. The layout may carry flags of its own, so I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. Hardware keyboards and some soft keyboards send no action id and deliver a KeyEvent instead. So the listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so one press does not send the form twice. It still consumes the matching ACTION_UP so nothing else reacts to that key. Any other action returns false and keeps the default handling.

To close the keyboard, I add a small helper that takes the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. It returns early when nothing has focus, which can happen under a bare Robolectric setup() as the existing activity test builds it. It also checks the system service for null. updatePwd calls it only at the top of the final else branch, just before the dialog. The three failing branches keep the keyboard open, because there the user is about to retype. I also add comments on the listener and the helper so the next reader knows why they exist.

Two examples. Suppose the fields hold "old", "secret1" and "secret2" and the user presses done on repeatPwd. Today nothing is sent and no message appears. With the listener, updatePwd runs, "secret1".equals("secret2") is false, the hint_must_be_same_password toast appears and the keyboard stays up. Now suppose all three hold valid values, such as "old", "secret1" and "secret1". Pressing done goes past all three checks, the keyboard closes, the progress dialog shows, and the success or failure callback behaves as it does today.

New imports are needed for KeyEvent, View, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE comes in through the activity's Context ancestry, so it needs no import. Nothing that UserInfoActivity relies on changes. It still starts the activity with a plain Intent, and the public updatePwd keeps its signature and its checks for button taps.

A test should build the activity the way the existing test does and fill the fields with matching valid values. It should then call onEditorAction on repeatPwd with IME_ACTION_DONE and check that the same toast or dialog follows as for a click on submit. It should check that a mismatch gives the must-be-same toast. It should also check that an ENTER ACTION_UP alone submits nothing, and that an unrelated action id returns false.

@@ -9,8 +9,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnozo.schedule.business.user.UserModule;
@@ -41,6 +46,27 @@
         // up arrow.
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The keyboard's done key on the last field submits the form through the same checks as
+        // the submit button; only the action bits are replaced so other layout flags survive.
+        repeatPwd.setImeOptions((repeatPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        repeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwd();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; submit on the press only and
+                // consume the release so one key press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.submit)
@@ -58,6 +84,9 @@
             // Exact comparison with no trim, so "secret1" and "secret1 " count as different.
             Toast.makeText(this, getResources().getString(R.string.hint_must_be_same_password), Toast.LENGTH_LONG).show();
         } else {
+            // Only a request that is really sent closes the keyboard; failed checks above leave it
+            // open so the user can correct the input.
+            hideKeyboard();
             // Indeterminate and not cancelable, so the user cannot dismiss it; each callback below
             // must dismiss it.
             final ProgressDialog dialog = ProgressDialog.show(this, null,
@@ -87,6 +116,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay up behind the progress dialog; the window token of
+        // whichever view holds focus is enough to close it.
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id comes from the up arrow enabled in onCreate and is routed to back
